Confirming a delete in the classify dialog throws the grid back to the top. The list is already refreshed through the adapter, but the dialog also swaps in a new layout manager. The grid should keep its scroll position and layout, especially in long lists.

When the user confirms, the listener reloads the rows and passes them to `classifyAdapter.setList`. It then calls `notifyDataSetChanged()` and, after that, `onRecyclerView()`. That method always builds a new three-column `GridLayoutManager` and installs it on the shared `recyclerView`. Swapping the layout manager throws away the old one's state, including its scroll position. So every confirm scrolls the grid back to the first item, even when the caller already shows exactly that three-column grid. The adapter notification is enough to redraw the rows, so the new manager only causes harm.

I keep `onRecyclerView()` and its call site but make it conditional. If the recycler already has a `GridLayoutManager` with a span count of 3, nothing is replaced. In every other case, meaning no manager, a different kind of manager, or a grid with another span count, a three-column grid is installed as before. Dropping the method completely would be simpler. But any screen that relies on the dialog to force the three-column grid would then change. The guarded version keeps that result and removes only the needless reset. I don't try to save and restore the scroll offset by hand. Keeping the existing manager already keeps its state, so that is the smaller and more reliable fix.

Example: the caller already uses a three-span grid and the user has scrolled down to the rows near the end. Today, confirming a delete installs a fresh manager, and the grid starts again at position 0. With the guard, the existing manager stays and the grid redraws in place. If the recycler had a `LinearLayoutManager`, both the old and new code end up with a three-column grid. The id-1 branch is unaffected. Confirming on it still reloads, notifies and dismisses, and now it also keeps the position.

The comment in `onRecyclerView()` says a grid is set "after each confirm", which is no longer true and needs rewording. The comment above `setList` should also say that the layout is kept. A test should check that the same `LayoutManager` instance is still attached after confirm when a three-span grid was there. It should also check that a non-grid manager is replaced by one with a span count of 3.

@@ -73,7 +73,7 @@
                 dataSource=LitePal.findAll(ClassifyList.class);
                 Log.e("TAG","dataSource22222:"+dataSource.size());
                 // The adapter gets a freshly loaded list and is told the whole data set changed,
-                // so the grid redraws from the database state.
+                // so the grid redraws from the database state while keeping its scroll position.
                 classifyAdapter.setList(dataSource);
                 classifyAdapter.notifyDataSetChanged();
                 onRecyclerView();
@@ -84,7 +84,12 @@
     }
     //recyclerview
     private void onRecyclerView(){
-        // Sets a new three-column grid layout on the shared RecyclerView after each confirm.
+        // Installs a three-column grid on the shared RecyclerView only when it lacks one; an
+        // existing three-column grid is kept so the list does not jump back to the top.
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount()==3){
+            return;
+        }
         GridLayoutManager manager=new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(manager);
     }
